Message threads are loaded a page at a time with a cursor, and each page arrives as its own MessagesWire. Nothing in the class helps to join pages. Every caller has to copy the item lists into a new list by hand and decide which has-more flag to keep. That choice is easy to get wrong: keeping the first page's flag makes the thread look as if more history remains when it does not. I would like a way to append a later page, and to join a run of pages in order, using the same rules everywhere. The existing pages must stay unchanged.

MessagesWire holds a raw `List` of items and a `hasMore` flag. Today it only has two jobs: being built through its two constructors, and going to and from the wire through `$serializer`. The mask constructor replaces missing fields with `EmptyList.INSTANCE` and `false`. The serializer leaves out any field that equals one of those defaults unless the encoder asks for defaults. The class has no idea of one page following another, even though the rest of the program clearly fetches pages. `MessagesSource.load` takes a cursor, and `ThreadMessagesLoader` builds `MessagesWire(localStored, wire.hasMore)` itself, pairing a list it assembled with a flag taken from the wire. That hand-built pairing is the pattern I want to replace.

The rule for joining two pages is short, but it is easy to get wrong in several places. The items of the earlier page come first, followed by those of the later page. The has-more flag has to come from the later page, because only the newest response knows whether the server has anything left. Neither input may be changed, because pages may still be held elsewhere or be cached.

I am adding an instance method `appendPage(MessagesWire next)` and a `Companion.concat(List<MessagesWire>)` that folds a run of pages through it. I put the single-step rule on the instance because it reads naturally: this page, then the next one. The fold belongs on `Companion` because that is where the class already keeps its class-level entry point, `serializer()`. I considered putting the fold on the instance as a varargs method, but a list of pages is what a caller holding several responses will probably have. An empty fold also needs a starting value that is not itself a page. For that I use `new MessagesWire(EmptyList.INSTANCE, false)`, which is exactly what the mask constructor produces for an object with no keys. Joining zero pages therefore agrees with decoding `{}`.

For the copy, I allocate an `ArrayList` sized to both lists, call `addAll` on each list in order, and wrap the result with `Collections.unmodifiableList`. The fields are `final` and the class behaves like a value, so handing out a mutable list would be a step backwards. Both classes are standard library, and I import them on their own lines next to the existing `java.util.List` import. The `items` field is a raw `List`, so I suppress unchecked warnings on the method, in the same way `serializer()` does for its cast.

Two edge cases shortcut the copy. If `next.items` is empty, the result reuses `this.items` as it is. If `this.items` is empty, the result reuses `next.items`. In both cases the flag is still `next.hasMore`. Because of this shortcut, the first step of `concat` hands back the first page's own list instead of copying it. It also means an `EmptyList.INSTANCE` carried in by both pages stays that same instance. The serializer compares `items` against `EmptyList.INSTANCE`, so a joined page that is still empty is still treated as the default and leaves out the `items` key. A null `next` simply fails when its fields are read, the same as any other dereference in the class. I am not adding a special guard for it.

Some worked values. Take page A with items m1, m2 and has_more true, and page B with item m3 and has_more false. Today there is no operation for this. A caller that copies A's list, adds B's item and keeps A's flag ends up with m1, m2, m3 and true, which wrongly promises more history. With the new lines, `A.appendPage(B)` gives m1, m2, m3 with has_more false. If A instead has no items and a true flag, `A.appendPage(B)` returns a page whose list is B's own list and whose flag is false. `Companion.concat` of an empty list gives an empty page with false. For A and B, `Companion.concat` gives the same result as `appendPage`.

Nothing else changes. The serializer, the descriptor, both constructors, `equals`, `hashCode` and `toString` stay as they are, and so does the wire format. Every existing caller keeps compiling and behaving as it does today. I also add a sentence to the class header comment so that it mentions joining pages alongside serialization.

A test should pin down the following. Items keep their order across two non-empty pages. The flag comes from the later page in both combinations. Both input pages are unchanged afterwards, and the joined list rejects mutation. When one side is empty, the other side's list is reused. Joining two pages that both hold `EmptyList.INSTANCE` gives `EmptyList.INSTANCE`, and encoding that result without defaults writes no `items` key. `concat` of an empty list equals `new MessagesWire(0, null, true)`. `concat` of three pages equals two chained `appendPage` calls.

@@ -5,6 +5,8 @@
  * The constructor that takes the mask then replaces any absent field with its default:
  * EmptyList.INSTANCE or false. On encoding, a field equal to that default is written only when the
  * encoder asks for defaults, so a default left out of the output decodes back to the same value.
+ * A later page can be joined onto an earlier one with appendPage, and a run of pages with
+ * Companion.concat; items keep their page order and the has-more flag comes from the last page.
  */
 package ai.eldebex.pocketlive.feature.chat;
 
@@ -14,6 +16,8 @@
 
 import app.chat.SerializerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -68,6 +72,22 @@
         // list and false.
         this.items = (seenFields & 1) == 0 ? EmptyList.INSTANCE : items;
         this.hasMore = (seenFields & 2) == 0 ? false : hasMore;
+    }
+
+    /**
+     * Returns a page holding this page's items followed by those of next, with next's has-more
+     * flag, since the later page decides whether more remain. Neither page is changed. When one
+     * side has no items the other side's list is reused as it is, so an EmptyList.INSTANCE carried
+     * in by both pages stays the default and is still left out on encoding.
+     */
+    @SuppressWarnings("unchecked")
+    public MessagesWire appendPage(MessagesWire next) {
+        if (next.items.isEmpty()) return new MessagesWire(this.items, next.hasMore);
+        if (this.items.isEmpty()) return new MessagesWire(next.items, next.hasMore);
+        List combined = new ArrayList(this.items.size() + next.items.size());
+        combined.addAll(this.items);
+        combined.addAll(next.items);
+        return new MessagesWire(Collections.unmodifiableList(combined), next.hasMore);
     }
 
     /**
@@ -196,6 +216,19 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Joins pages in the order given through appendPage, so the items run from the first page
+         * to the last and the has-more flag is the last page's. No pages give an empty list and
+         * false, the same as decoding an object with neither key.
+         */
+        public MessagesWire concat(List<MessagesWire> pages) {
+            MessagesWire result = new MessagesWire(EmptyList.INSTANCE, false);
+            for (MessagesWire page : pages) {
+                result = result.appendPage(page);
+            }
+            return result;
+        }
+
         public Companion() {
         }
     }
